The editor tests check undo and redo only by counting entries in the glow line view's stroke list. Nothing shows that an undone line actually disappears from the picture, or that an undo can restore what the eraser cleared. The tests also never draw with a colour picked from the panel, never touch the view on a non-draw tab once lines exist, never drag while playback runs, and never open a square photo. Please cover these cases, so that a view which updates its list but not its pixels, or which takes touches it should refuse, fails a test.

The draw tests in this class already render the glow line view into a bitmap with `pixel` and compare single colours. They use that in only two places: the first drag test, to prove that a stroke lands and that the eraser clears it, and the flashing test, to prove that colours step with time. The undo and redo assertions in `undoRedoAndPlayingRefusesTheOtherControls` look only at `view.strokes.size()`. A view could drop a stroke from its list without redrawing its bitmap, and those assertions would still pass. Undo is only worth something if the line leaves the screen, so the pixel has to be checked.

The eraser has the same gap in a different form. `aDragDrawsAGlowingLineThatTheEraserClears` proves that an eraser drag clears the red line at x 150. No test asks whether undo brings that gap back. From the user's side, an eraser drag is one more action, and undo should reverse it like any other. I expect the view to record eraser passes as strokes, because the eraser clears pixels through the same drag path. That is an inference, so the test I write for it pins the expectation down rather than resting on it.

The colour side stops early too. `theDrawPanelSetsModeSizeAndColours` taps plain colour 2 and checks that `view.brushPalette.get(0).color` equals `normalColorAdapter.colors[2]`. It never draws afterwards. The palette could hold the right value while the next stroke still comes out in the old colour. Every line drawn in these tests is red, the starting colour, so the tests cannot tell a palette that reaches the paint from one that does not. The colour wheel test has the same weakness, because the wheel also picks red. A plain colour from the adapter is the simpler way to draw in something other than red.

The refusals are also thin. The first drag test shows that a touch on the sticker tab draws nothing, but only while the view is still empty and in brush mode. Nobody checks that a later tab, such as filter, leaves existing lines alone, including when the eraser was selected before leaving. The playing test shows that `drawingMode` is false and that undo does nothing. It does not send a drag during playback to see whether a stroke gets in anyway, and it does not draw again after pausing to prove that drawing really returns.

Loading has one open case. The wide photo is limited by the width of the edit area, and the tall one by the height of `mainContainer`. A square photo is the boundary between those two branches, and nothing covers it. Fitted either way, a 200 by 200 photo must give an edit area with equal sides. Because the wide case shows that the available width is 320, the side should be the smaller of 320 and `mainContainer.getHeight()`. I assert that in terms of the measured height and not a hard-coded 320, since the tall case shows the container height comes from the screen.

Several of the new cases draw the same horizontal line, so I add a shared static helper, `line(view, y)`, next to `drag`, `pixel` and `selectTab`. It sends the four points the existing tests already use: DOWN at x 20, MOVEs at 100 and 200, UP at 300, all on one y. Like the other helpers it can be reused from the panel tests. I leave the existing drag calls as they are. Rewriting them would touch passing tests for no gain, and the helper only names a gesture those tests already spell out.

For the undo pixels, the new test draws one line at y 80 and confirms `Color.RED` at (150, 80), as the first drag test does. After the undo click, the current code path gives an empty stroke list, and the rendered pixel must be 0. After redo the list has one entry and the pixel is red again. Take the input of one stroke across y 80. Today the only check after undo would be a size of 0. With this test, a view that kept the old bitmap would show 0xFFFF0000 at (150, 80) and fail the zero assertion.

The eraser-undo test draws the line, switches to the eraser with `useEraser`, and repeats the vertical drag at x 150 that the first test uses. The pixel is then 0, as that test already shows. An undo click must bring red back, and a redo must clear it again. I stay in eraser mode for the undo. The refusal in the playing test applies only while the animation runs, and nothing here starts it.

The other-tab test draws at y 80 on the draw tab, picks the eraser, and selects the filter tab. It then sends the same eraser drag and also a new line at y 40. Afterwards there must still be exactly one stroke. The pixel at (150, 80) must still be red, and (150, 40) must be 0. The line at 80 is the only source of colour there, and the first drag test shows that 40 px off the line there is nothing. With the default one-colour red palette, playback on the filter tab keeps the line red, so the red check does not depend on timing.

For the playing refusal, I insert a drag at y 140 right after the existing check that undo leaves two strokes, and assert the count is still two. After the second play press, which the existing lines show restores `drawingMode` and the size bar, I send the same drag and expect three strokes. The view is 160 high for the 400 by 200 photo, so y 140 stays inside it.

For colour, the new test draws a red line at y 40 first, then taps plain colour 2 and draws at y 140. The line at 40 must stay red, because choosing a colour should not repaint what is already there. The pixel at (150, 140) must equal `colors[2]`. The glow 10 px below it, at (150, 150), must share that colour's RGB once full alpha is OR-ed in, the same way the first test reads red's glow. This assumes the adapter's plain colours are opaque, which is probably so for swatches meant for a solid brush. If one were not, the core pixel would not equal the raw value, and the test would show that too.

Edge cases I keep in mind: the lines at 40 and 140 are 100 px apart, well past the 40 px where the first test finds no glow, so they cannot blend at x 150. Every new drag stays inside the 320 by 160 view. None of the new tests relies on timing apart from the existing settle in `open`, and none of them advances the looper.

Nothing outside the test class changes. The shared helpers keep their signatures, so `EditorTest.open(400, 200)` from the save tests behaves as before. The class comment needs a short mention of `line` and of the wider pixel checks, so that it still describes what the helpers and the tests do.

@@ -2,9 +2,11 @@
  * Opens the photo editor directly with an image_select extra and checks how it loads, how the glow
  * line view reacts to touches on each tab, and how the draw panel's buttons, bars and colour
  * choices reach the glow line view. The static helpers are shared with EditorPanelsTest. open
- * waits for the decoded bitmap, then advances the main looper; drag sends one touch gesture; pixel
- * renders a view to read one colour; selectTab clicks a bottom tab and drains the looper. Pixel
- * checks rely on the native graphics mode, so drawing really fills the bitmaps.
+ * waits for the decoded bitmap, then advances the main looper; drag sends one touch gesture; line
+ * drags one straight stroke across the view; pixel renders a view to read one colour; selectTab
+ * clicks a bottom tab and drains the looper. Pixel checks rely on the native graphics mode, so
+ * drawing really fills the bitmaps, and they also check that undo, redo and colour choices reach
+ * what the view shows, not only its stroke list.
  */
 package com.evnemex.impressiveneon.ui;
 
@@ -96,6 +98,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags one straight stroke along y with the points the draw tests use: a DOWN at x 20, MOVEs
+     * at 100 and 200 and an UP at 300.
+     */
+    static void line(View view, float y) {
+        drag(view, 20, y, 100, y, 200, y, 300, y);
+    }
+
     @Test
     public void loadsThePhotoFittedIntoTheEditArea() throws Exception {
         EditPhotoActivity wide = open(400, 200);
@@ -115,6 +125,12 @@
         int height = tall.mainContainer.getHeight();
         assertEquals(height, tall.editContainer.getHeight());
         assertEquals(height / 4, tall.editContainer.getWidth());
+
+        // A square photo lies between both limits: its sides stay equal, and the side is the
+        // smaller of the 320 px width and mainContainer's height.
+        EditPhotoActivity square = open(200, 200);
+        assertEquals(square.editContainer.getWidth(), square.editContainer.getHeight());
+        assertEquals(Math.min(320, square.mainContainer.getHeight()), square.editContainer.getWidth());
     }
 
     @Test
@@ -159,6 +175,60 @@
     }
 
     @Test
+    public void undoTakesTheLineOffTheViewAndRedoPutsItBack() throws Exception {
+        EditPhotoActivity activity = open(400, 200);
+        selectTab(activity, R.id.draw);
+        DrawControlView panel = activity.drawControlView;
+        GlowLineView view = activity.glowLineView;
+        line(view, 80);
+        assertEquals(Color.RED, pixel(view, 150, 80));
+
+        // Dropping the stroke from the list is not enough; the view must be redrawn without it.
+        panel.undoButton.performClick();
+        assertTrue(view.strokes.isEmpty());
+        assertEquals(0, pixel(view, 150, 80));
+
+        panel.redoButton.performClick();
+        assertEquals(1, view.strokes.size());
+        assertEquals(Color.RED, pixel(view, 150, 80));
+    }
+
+    @Test
+    public void undoBringsBackWhatTheEraserCleared() throws Exception {
+        EditPhotoActivity activity = open(400, 200);
+        selectTab(activity, R.id.draw);
+        GlowLineView view = activity.glowLineView;
+        line(view, 80);
+        view.useEraser();
+        drag(view, 150, 10, 150, 60, 150, 110, 150, 150);
+        assertEquals(0, pixel(view, 150, 80));
+
+        // An eraser drag is undone like a drawn stroke, so the gap fills in again, and redo
+        // clears it once more.
+        activity.drawControlView.undoButton.performClick();
+        assertEquals(Color.RED, pixel(view, 150, 80));
+        activity.drawControlView.redoButton.performClick();
+        assertEquals(0, pixel(view, 150, 80));
+    }
+
+    @Test
+    public void touchesOnAnotherTabLeaveTheLinesAlone() throws Exception {
+        EditPhotoActivity activity = open(400, 200);
+        selectTab(activity, R.id.draw);
+        GlowLineView view = activity.glowLineView;
+        line(view, 80);
+        view.useEraser();
+        selectTab(activity, R.id.filter);
+        // Even with the eraser chosen, a drag on the filter tab neither clears the line nor adds
+        // a stroke, and a new line there draws nothing.
+        drag(view, 150, 10, 150, 60, 150, 110, 150, 150);
+        line(view, 40);
+        assertEquals(1, view.strokes.size());
+        assertEquals(Color.RED, pixel(view, 150, 80));
+        assertEquals(0, pixel(view, 150, 40));
+    }
+
+    @Test
     public void aFlashingStrokeChangesColourWhileTheAnimationPlays() throws Exception {
         EditPhotoActivity activity = open(400, 200);
         selectTab(activity, R.id.draw);
@@ -233,6 +303,24 @@
         assertEquals(3, panel.flashColorAdapter.selectedPosition);
         assertEquals(-1, panel.normalColorAdapter.selectedPosition);
         assertEquals(View.GONE, panel.selectedMark.getVisibility());
+    }
+
+    @Test
+    public void aChosenPlainColourIsTheColourOfTheNextLine() throws Exception {
+        EditPhotoActivity activity = open(400, 200);
+        selectTab(activity, R.id.draw);
+        DrawControlView panel = activity.drawControlView;
+        GlowLineView view = activity.glowLineView;
+        line(view, 40);
+
+        GalleryTest.tap(panel.normalColorView, 2);
+        int colour = panel.normalColorAdapter.colors[2];
+        line(view, 140);
+        // The new line takes the chosen colour in its core and its glow, while the earlier line
+        // stays red. The two lines are 100 px apart, so their glows do not meet at x 150.
+        assertEquals(colour, pixel(view, 150, 140));
+        assertEquals(colour | 0xFF000000, pixel(view, 150, 150) | 0xFF000000);
+        assertEquals(Color.RED, pixel(view, 150, 40));
     }
 
     @Test
@@ -286,6 +374,9 @@
         assertFalse(panel.sizeSeekBar.isEnabled());
         panel.undoButton.performClick();
         assertEquals(2, view.strokes.size());
+        // A drag during playback adds no stroke either.
+        drag(view, 10, 140, 50, 140);
+        assertEquals(2, view.strokes.size());
         panel.eraserModeButton.performClick();
         assertFalse(view.eraserMode);
         assertEquals("Pause the animation first", ShadowToast.getTextOfLatestToast());
@@ -294,5 +385,8 @@
         panel.imgPlay.performClick();
         assertTrue(view.drawingMode);
         assertTrue(panel.sizeSeekBar.isEnabled());
+        // With drawing back, the same drag now makes a third stroke.
+        drag(view, 10, 140, 50, 140);
+        assertEquals(3, view.strokes.size());
     }
 }
